The three area-list helpers in the entrustment presenter each repeat the same walk over a source list, and cities and districts carry two identical copies of the parent-id filter. The rules they share are written out separately in each method: null for a missing or empty source, an empty list for a negative parent id, and a fresh list in source order. Any future fix to one copy can easily miss the others. I want those rules to live in one place so the three lists cannot drift apart. Every result callers get today must stay exactly the same.

The presenter derives three lists from one ProvinceCityListInfo. getProviceArry copies every province into a new ArrayList. getCityArry and getDistrictArry keep only the entries whose getpId equals the pid passed in. All three start the same way: they read the source list, measure it with CollectionUtil.size, return null when the length is zero or less, and otherwise build a fresh ArrayList.

getCityArry and getDistrictArry are the same code apart from which getter they call on item. Both loop from 0 to length, call items.get(i) twice per matching entry, and wrap the loop in a pid > -1 check. The district copy even says so in its comment: same filtering as getCityArry, applied to the districts. The province method is the same walk with the filter turned off.

The behaviour itself is fine. The trouble is where it lives. The split between null and empty results is a rule the picker screens rely on, and the negative-pid rule is the other one. Each is written two or three times, in slightly different layouts. If someone later touches one of these rules, they have to remember to touch it in two or three places. The district method has no comment of its own on that point, so it is the easiest one to forget.

I want one private helper that does the walk. It takes the source list, a flag for whether to filter by parent, and the parent id. The three public methods then only choose which list to hand over and whether to filter. I am making it static because it uses no presenter state, which also makes it obvious that it cannot reach mTrusteeshipView or mContext.

I also thought about a sentinel pid to mean keep everything, for example a constant the province method would pass. Any negative number already means match nothing for cities and districts, so a negative sentinel would clash with that rule. A positive one could clash with a real parent id. A plain boolean says what it means and cannot collide with real data.

Another option was to make getProviceArry return new ArrayList<>(items) after the null check, and share only the filter between cities and districts. That still leaves the null-for-empty rule written twice, and the point is to have it once. Folding provinces into the same helper costs one boolean argument, so I am taking that route.

Every observable result has to stay exactly as it is today. The helper first computes CollectionUtil.size(items) and returns null when that is zero or less, so a null or empty source still gives null. This check comes before the pid check, just as it does now. A negative pid over an empty city list still gives null, not an empty list. That order matters, and a test should pin it down.

Then comes the negative-pid case. Today the pid > -1 guard wraps the loop, so a pid of -1 or lower with a non-empty source gives an empty, non-null list. In the helper, filterByParent together with pid <= -1 returns the freshly built empty list before the loop. pid <= -1 is the exact negation of pid > -1 for ints, so the boundary does not move: pid 0 is still a valid parent id and still goes through the filter. Provinces pass false, so they skip this branch and the pid value they pass does not matter.

Inside the loop, each element is fetched once into a local and kept when filtering is off, or when pid == info.getpId(). The comparison is the same expression the current code uses, so any unboxing or widening getpId involves behaves as it does now. Order is preserved because the loop still runs from index 0 upward and appends.

Here is a worked example. Take a city list whose pIds are 1, 3, 3. Today getCityArry with pid 3 returns the second and third entries. With pid -1 it returns an empty list. With an empty city list and any pid it returns null. With the helper, pid 3 goes through the filter branch and keeps indices 1 and 2. pid -1 hits the early return with an empty list. The empty source returns null before either branch. Provinces with pIds 0, 0, 0 come back as a three-element copy both before and after, because filtering is off.

The returned list is still a new ArrayList, never item's own list. The copy comment on getProviceArry, which says the caller can change the result without touching item's own list, still holds. I am moving it into the helper, because it now applies to all three results. The comments about null for empty sources and the negative pid move there too. That means the district method no longer needs its pointer comment back to getCityArry. The file header gets a sentence saying the three lists share one walk.

Nothing else changes. onRequestSendMyTrusteeship keeps its URL, its fastjson conversion and the 200 check, and the constructor the fragment calls with mContext and this is untouched. The public method names, including the spellings getProviceArry, getCityArry and getDistrictArry, stay as they are because the presenter interface declares them. The interface also probably holds the fragment's reference type, so only the bodies change. No imports change, because CollectionUtil, ArrayList and List are already imported and used.

Tests should pin down three kinds of case. The first is the null results: a null provinces list, an empty city list with a positive pid, and an empty district list with a negative pid, all of which must return null. The second is the empty result: a non-empty city or district list with pid -1 must return an empty, non-null list. The third is filtering and copying. The pIds 1, 3, 3 case must keep exactly the last two, in order, and pid 0 must still match entries whose parent id is 0. For provinces, a test should check that the returned list is a distinct object with the same elements in the same order, and that changing it leaves item.getProvinces() as it was.

@@ -3,6 +3,8 @@
  * ProvinceCityListInfo. Submission posts the request bean as JSON and reports requestBackSuccess
  * or onRequestBackFail to the stored view. The list helpers return at once: provinces are copied
  * whole, while cities and districts keep only the entries whose getpId equals the id passed in.
+ * All three lists come from one shared walk over the source list, so their null and empty rules
+ * cannot drift apart.
  */
 package com.example.landlord.landlordlibrary.moudles.trusteeship.presenter;
 
@@ -61,71 +63,51 @@
 
     @Override
     public List<CityInfo> getProviceArry(ProvinceCityListInfo item) {
+        // Provinces have no parent, so every entry is kept.
+        return collectAreas(item.getProvinces(), false, -1);
+    }
 
-        List<CityInfo> items = item.getProvinces();
+    @Override
+    public List<CityInfo> getCityArry(ProvinceCityListInfo item, int pid) {
+        return collectAreas(item.getCitys(), true, pid);
+    }
+
+    @Override
+    public List<CityInfo> getDistrictArry(ProvinceCityListInfo item, int pid) {
+        return collectAreas(item.getDistricts(), true, pid);
+    }
+
+    /**
+     * Walks one area list for the province, city and district helpers.
+     *
+     * @param items          the source list, which may be null
+     * @param filterByParent false keeps every entry; true keeps only entries whose getpId equals pid
+     * @param pid            the parent id to match, ignored when filterByParent is false
+     */
+    private static List<CityInfo> collectAreas(List<CityInfo> items, boolean filterByParent, int pid) {
 
         final int length = CollectionUtil.size(items);
 
-        // Null or empty provinces give null rather than an empty list.
+        // A null or empty source gives null rather than an empty list, whatever pid is.
         if (length <= 0) {
             return null;
         }
 
-        // The result is a new list holding the same elements in order, so the caller can change it
-        // without touching item's own list.
+        // The result is a new list holding the kept elements in source order, so the caller can
+        // change it without touching item's own list.
         List<CityInfo> cityInfos = new ArrayList<>();
 
-        for (int i = 0; i < length; i++) {
-            cityInfos.add(items.get(i));
+        // A negative pid matches nothing and gives an empty list, unlike the null above. Otherwise
+        // only entries whose getpId equals pid are kept; for example, pid 3 over pIds 1, 3, 3 keeps
+        // the last two.
+        if (filterByParent && pid <= -1) {
+            return cityInfos;
         }
 
-        return cityInfos;
-    }
-
-    @Override
-    public List<CityInfo> getCityArry(ProvinceCityListInfo item, int pid) {
-
-        List<CityInfo> items = item.getCitys();
-
-        final int length = CollectionUtil.size(items);
-
-        if (length <= 0) {
-            return null;
-        }
-
-        List<CityInfo> cityInfos = new ArrayList<>();
-
-        // A negative pid returns an empty list, unlike the null returned when there are no cities.
-        // Otherwise only cities whose getpId equals pid are kept; for example, pid 3 over pIds 1,
-        // 3, 3 keeps the last two.
-        if (pid > -1) {
-            for (int i = 0; i < length; i++) {
-                if (pid == items.get(i).getpId()) {
-                    cityInfos.add(items.get(i));
-                }
-            }
-        }
-        return cityInfos;
-    }
-
-    @Override
-    public List<CityInfo> getDistrictArry(ProvinceCityListInfo item, int pid) {
-        List<CityInfo> items = item.getDistricts();
-
-        final int length = CollectionUtil.size(items);
-
-        if (length <= 0) {
-            return null;
-        }
-
-        List<CityInfo> cityInfos = new ArrayList<>();
-
-        // Same filtering as getCityArry, applied to the districts.
-        if (pid > -1) {
-            for (int i = 0; i < length; i++) {
-                if (pid == items.get(i).getpId()) {
-                    cityInfos.add(items.get(i));
-                }
+        for (int i = 0; i < length; i++) {
+            CityInfo info = items.get(i);
+            if (!filterByParent || pid == info.getpId()) {
+                cityInfos.add(info);
             }
         }
         return cityInfos;
